When the live key cannot be fully built, whatever the last finished step produced is stored as if it were a real key. Later reads accept it because it is not empty, so screens that sign with it keep using a useless value until the key is next saved, and the printed stack trace never says which step failed. Only finished keys should be stored. After a failure, reads should return an empty string and try again next time, the log should name the failed step, and leftover unencrypted build text already stored should be replaced. Finished keys must stay identical.

The live key goes through three steps in saveKey: the text made of a prefix and the private key is encrypted, the bytes are turned into Base64 with newlines dropped, and that is URL-encoded. The last two write into the same variable, result, which starts out holding the raw text. The catch block prints the stack trace and falls through to the commit, so a failure at any step stores whatever result happened to hold.

That would matter less if the bad value were temporary, but it is not. getKey calls saveKey only when the stored value is null or empty, and a half-built value is neither. One failed build therefore sticks: each later getKey hands back the same unusable text, and nothing tries again until something else calls saveKey.

Callers have no way to tell. saveKey runs after login and after a password reset with nothing checked afterwards, while the income, crystal draw and profile editing screens take the result of getKey directly as their sign or key. A half-built key probably shows up there as a rejected request, far from its cause.

Take user id 42 and private key abc. The starting text is aaa_42_KEY_SALT_PLACEHOLDER_abc. If encryptProcess throws today, that exact text is committed under live_key, and getKey returns it on this call and on every one after. Under the new code the same failure commits an empty string, getKey returns the empty string, and the next getKey finds nothing usable and builds again. If the cause was temporary, that second attempt stores a proper key.

For the good case, suppose Base64 yields q+8/ and then, after a newline, Zg==. Both the present code and the new code drop the newline and store q%2B8%2FZg%3D%3D. The prefix, the order of the steps and the UTF-8 encoding all stay as they are, which is essential because whatever checks the key presumably builds it the same way.

The root of the trouble is that one variable serves as both the working value and the answer. I want building separated from storing: buildKey either returns a finished key or throws, so there is no partial value for saveKey to commit by accident. Each step gets its own catch that wraps the cause in a KeyBuildException whose message names the step. A variable tracking the current step would also work, but it has to be kept in sync by hand, and the exception carries the same information without that.

KeyBuildException is checked and private, and saveKey catches only that type. The calls to UserInformation sit outside the try block today, so anything they throw reaches the caller; they stay outside the wrapped steps, and saveKey does not start swallowing those failures. Within the steps I still catch Exception, as the present code does, which also covers encryptBASE64 returning null and the replace call then failing.

On failure I have to choose between keeping the old stored key, storing null and storing an empty string. Keeping the old key looks friendly but is wrong here: saveKey runs when the account or the password has just changed, so the earlier key probably belongs to a login that no longer applies, and getKey would accept it as readily as it accepts a half-built one. The failure has to replace the stored value.

Null would also make getKey rebuild, but it would then come back out of getKey to callers that have so far received a string even after a failed encryption, and a null in a request parameter could crash a screen. An empty string already counts as missing in the TextUtils.isEmpty check, so it triggers the retry and remains safe to concatenate or pass on. The visible difference for callers is that they get an empty string where they used to get unfinished text. saveKey itself stays void and still does not throw for a failed build.

Installations that have already hit the failure need attention too, because their stored text is not empty and would be kept. When encryption or Base64 fails, what is left is the raw text, which always begins with aaa_. A finished key is URL-encoded Base64, and the standard Base64 alphabet has no underscore, so it cannot begin that way. getKey therefore treats a stored value with that start as unfinished and calls saveKey. Even if the encoder used an alphabet with an underscore, a mistaken match would only cost a rebuild from the current user's details.

One leftover this does not recognise is Base64 text whose URL encoding failed. That step can only fail if UTF-8 is unsupported, and every Java platform has to support UTF-8, so I see no point in guessing at such values. I also leave a null private key alone: joined to the prefix it becomes the word null and is encrypted like any other text, both now and afterwards. Whether that state can arise after login is a separate question that still has to be checked.

The retry has a cost: while the failure lasts, each getKey call repeats the build and writes the empty value again. The work is small and getKey is read when a screen prepares a request, so I accept that over remembering failures, which would bring back the sticking problem in another form. For the log I use the platform's Log.e with the exception attached, so the step and the original cause appear together; the message contains neither the key nor its text. The comments that describe committing the last finished step become false, so they change along with the code.

A test should pin down four things. A successful build stores exactly the string it stores today for a fixed id and private key. A failing encryption leaves an empty live_key even when an older finished key was stored before. A getKey call after such a failure builds again and returns the finished key once encryption works. And a stored value of aaa_42_KEY_SALT_PLACEHOLDER_abc is replaced on the next getKey, while a finished key such as q%2B8%2FZg%3D%3D is returned untouched without a rebuild.

@@ -2,11 +2,14 @@
  * Reads and writes per-user preferences through PrefUtil under fixed string keys: an encoded live
  * key, a crystal count, a gift image key, saved x/y coordinates, a keyboard location and several
  * boolean flags. Most methods are one-line get/save pairs over the same key. Only the live key is
- * computed, by saveKey from UserInformation, and getKey builds it on demand when none is stored.
+ * computed, by saveKey from UserInformation. getKey builds it on demand when none is stored or when
+ * the stored one was left unfinished. When the key cannot be built, the failed step is logged and
+ * an empty value is stored, so that the next getKey tries again.
  */
 package com.zalveren.live.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalveren.live.surface.dao.UserInformation;
 import com.zalveren.live.util.DESCoder;
@@ -19,14 +22,30 @@
 
 public class CachePref {
 
+    private static final String TAG = "CachePref";
+
+    /** Start of the text that a live key is built from, before it is encrypted. */
+    private static final String LIVE_KEY_START = "aaa_";
+
+    /** Stored when the live key could not be built; getKey treats it as no key at all. */
+    private static final String NO_LIVE_KEY = "";
+
+    /** Says which step of building the live key failed; the cause is the original exception. */
+    private static class KeyBuildException extends Exception {
+        KeyBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
     /**
-     * Returns the stored live key. When the stored value is null or empty, it first builds and
-     * commits one with saveKey, and the second read then picks up what saveKey wrote.
+     * Returns the stored live key. When the stored value is null, empty or unfinished, it first
+     * builds and commits one with saveKey, and the second read then picks up what saveKey wrote.
+     * The result is empty when the key could not be built; the next call then tries again.
      */
     public static String getKey(){
         String liveKey= PrefUtil.getPrefStringValue("live_key", null);
-        if(TextUtils.isEmpty(liveKey)){
+        if(TextUtils.isEmpty(liveKey) || isUnfinishedKey(liveKey)){
             saveKey();
         }
         return PrefUtil.getPrefStringValue("live_key", null);
@@ -34,25 +53,60 @@
 
 
     /**
+     * True for a stored value that is still the text a key is built from, left behind by a build
+     * that failed part way. A finished key is Base64 text, which has no underscore.
+     */
+    private static boolean isUnfinishedKey(String liveKey){
+        return liveKey.startsWith(LIVE_KEY_START);
+    }
+
+
+    /**
      * Builds the key from the current user's id and private key: prefix plus private key,
-     * DES-encrypted, Base64-encoded, with newlines removed, then URL-encoded as UTF-8. If any step
-     * throws, the stack trace is printed and result keeps the output of the last step that
-     * finished, which is still committed.
+     * DES-encrypted, Base64-encoded, with newlines removed, then URL-encoded as UTF-8. Returns
+     * only a finished key; if a step fails, the exception names that step.
      */
-    public static void saveKey(){
+    private static String buildKey() throws KeyBuildException {
         final String privateKey = UserInformation.getInstance().getUserPrivatePkey();
 
         int userid = UserInformation.getInstance().getUserId();
-        String prefix = "aaa_"+ userid + "_KEY_SALT_PLACEHOLDER_";
-        String result = prefix + privateKey;
+        String prefix = LIVE_KEY_START + userid + "_KEY_SALT_PLACEHOLDER_";
+
+        byte[] data;
         try {
-            byte[] data = DESCoder.encryptProcess(result);
-            result = DESCoder.encryptBASE64(data);
+            data = DESCoder.encryptProcess(prefix + privateKey);
+        } catch (Exception e) {
+            throw new KeyBuildException("Live key not built: encryption failed", e);
+        }
+
+        String encoded;
+        try {
             // Drops any newline characters from the Base64 text before URL encoding.
-            result = result.replace("\n", "");
-            result = URLEncoder.encode(result, "UTF-8");
+            encoded = DESCoder.encryptBASE64(data).replace("\n", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new KeyBuildException("Live key not built: Base64 encoding failed", e);
+        }
+
+        try {
+            return URLEncoder.encode(encoded, "UTF-8");
+        } catch (Exception e) {
+            throw new KeyBuildException("Live key not built: URL encoding failed", e);
+        }
+    }
+
+
+    /**
+     * Builds the live key for the current user and commits it. If it cannot be built, the failure
+     * is logged and NO_LIVE_KEY is committed instead, so that neither an unfinished key nor one
+     * from an earlier login or password stays stored.
+     */
+    public static void saveKey(){
+        String result;
+        try {
+            result = buildKey();
+        } catch (KeyBuildException e) {
+            Log.e(TAG, e.getMessage(), e);
+            result = NO_LIVE_KEY;
         }
         PrefUtil.commitStringPref("live_key", result);
     }
